Printing forms or identity cards for several people is awkward. Each report fills its layout and immediately opens its own viewer, so printing cards for a whole batch opens one window per person. Each window then has to be printed on its own, and there is no way to get the filled document without a window appearing. I want a batch of reports to come up together in one viewer, pages in the order given. Layouts of different page sizes should not be mixed in one document. Single-person printing and error reporting should behave exactly as today.

Today printPersonalDetail does everything in one go inside a single try block. It builds the AcademicRecord rows from the previous records and relations, loads one of four layouts by occupation id and card flag, fills the parameter map, and calls JasperFillManager.fillReport. Then it creates a ReportViewer, titles it "Personal Detail" and makes it visible. Any exception lands in the catch, which prints the stack trace and shows the message through MessageDialogs.showError. The method then returns nothing.

The cause of the batch problem is that filling and showing are welded together. The filled JasperPrint is a local variable that never leaves the method. A batch list panel calls printPersonalDetail on a report, probably once per selected person. Each call therefore ends in its own window, and no caller can gather the pages of several people into one document. For identity cards in particular, one window per card makes a class-sized print run tedious.

The smallest honest fix is to separate producing the document from displaying it. I rename the body of the current method to a public fillReport that returns the filled JasperPrint instead of showing it. The two viewer lines and the setVisible call are replaced by returning print. The catch keeps its behaviour of printing the trace and showing the message in a dialog, and then returns null. That way fillReport still reports its own failures the way the class always has, and callers only need to check for null.

I considered letting fillReport throw and moving the dialog into each caller. That would mean re-indenting the whole body out of its try block, and every caller would need its own error handling. The single-person path would also need to reproduce exactly the same dialog. Keeping the catch where it is means the error text and the moment it appears do not change for anyone.

printPersonalDetail then becomes a short method. It calls fillReport and, when the result is not null, hands it to a small private showViewer helper. That helper creates the ReportViewer with the same "Personal Detail" title and makes it visible. For a single person the observable behaviour is identical to today. On success one viewer opens with the same title. On failure the same error dialog appears and no viewer opens. The InstituteHandler path, which builds a report, sets previous records and relations and calls printPersonalDetail, keeps getting exactly that.

The batch entry point is a static printPersonalDetails taking a Vector of PersonalDetailReport. Each report is already configured by its constructor and setters, including its own card flag and student profile. So the batch method does not need to know anything about people or lookups. It only walks the vector in order, calls fillReport on each, and skips those that come back null. Their errors have already been shown one dialog per failing person, just as separate printPersonalDetail calls would show them. A null or empty vector shows nothing.

Merging is where care is needed. A JasperPrint carries one page width and height. If I simply appended every person's pages to the first print, a mix of layouts would end up in a document sized for whichever came first, which would render badly. Such a mix could be a student card followed by a staff full form, if those layouts differ in size. So the batch method keeps a Vector of documents. A private findDocument looks for an earlier document whose getPageWidth and getPageHeight both equal those of the new print. If one exists, appendPages copies the new print's pages onto it with addPage, casting each element of getPages to JRPrintPage. Otherwise the new print starts a document of its own. Afterwards each document is shown through showViewer, in order of first appearance. In the common case where all reports use the same layout size, that means exactly one window.

I deliberately do not group by the card flag or by occupation id. Those are only proxies for what actually matters to the viewer, the page size. Two layouts that happen to share a size can safely share a document. Comparing the sizes directly also keeps the batch method independent of which layout files exist. The first print in each group is mutated by having pages appended. That is fine because it was created by fillReport for this call and nothing else holds it.

An example: three student reports built with the card flag true, all filling successfully. Under the present lines, calling printPersonalDetail on each opens three viewers, each titled "Personal Detail" and each holding one person's card pages. Passing the same three reports to printPersonalDetails now yields one viewer titled "Personal Detail". It holds the first person's pages, then the second's, then the third's. If the second person's related-person lookup throws, today the second call shows the error dialog and the other two windows still open. Under the new lines the same dialog appears during the batch, and one viewer opens with the first and third persons' pages.

A second example mixes a student card report with a staff full-form report. If iCard.rep and PersonalStaffDetail.rep have different page sizes, which is probably so, findDocument finds no match for the staff print. Two viewers open: the card first, then the form. If their sizes happen to be equal, one viewer holds both.

fillParameters is untouched. Its public signature and the map it returns stay as they are, so the existing test that calls fillParameters on a freshly constructed report still gets the same entries. The constructors, the setters and the hotelModule handling are unchanged as well. The parameter and data-source logic inside fillReport is the same code that runs today, only returned rather than displayed.

A few comments have to follow the change. The class header describes printPersonalDetail as opening a viewer. That stays true, but it should also mention that fillReport fills without a viewer and that printPersonalDetails shows several reports together, one viewer per page size. The setter comment says the lists must be set before printPersonalDetail. That now applies equally to fillReport and printPersonalDetails. The catch comment should state that fillReport returns null after the dialog.

The new code needs net.sf.jasperreports.engine.JRPrintPage for the cast when copying pages. It comes from the same library that already supplies JasperPrint and JasperFillManager. Everything else it uses, such as Vector, ReportViewer and the JasperPrint getters and addPage, is already imported or part of that library.

A test should pin down several things. fillReport must return a non-null JasperPrint when the lookup and a loadable layout are available. printPersonalDetail must still produce exactly one viewer per call. For the merging logic, two prints of equal size should end up as one document whose page count is the sum of both. The first person's pages should come first. Two prints of different sizes should stay separate documents in input order. A batch containing a report whose fill fails should still show the remaining pages. Viewer creation is awkward in a headless test, so the checks on findDocument and appendPages are the most practical to write directly against JasperPrint instances built in the test.

@@ -4,7 +4,9 @@
  * academic records and relations through the setters, then call printPersonalDetail. That method
  * turns both lists into AcademicRecord rows tagged by category, picks one of four layouts by
  * occupation id and card flag, fills the parameters through fillParameters plus year, class and
- * joining details, and opens a viewer.
+ * joining details, and opens a viewer. fillReport does the same filling without a viewer, and
+ * printPersonalDetails fills several reports and shows their pages together, one viewer per page
+ * size, so a batch of forms or cards does not open a window per person.
  */
 package com.as.client.rep.ins;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -70,7 +73,63 @@
         t_StudProfile=studProfile!=null?studProfile:new StudentProfile();
         this.cardFormat=cardFormat;
     }
+    /**
+     * Fills the layout for this person and shows it in its own viewer. Nothing is shown when
+     * fillReport has already reported an error.
+     */
     public  final void printPersonalDetail()
+    {
+        JasperPrint print=fillReport();
+        if(print!=null)
+        {
+            showViewer(print);
+        }
+    }
+    
+    /**
+     * Fills the reports of several persons and shows their pages together, so a batch of forms or
+     * identity cards opens one viewer instead of one per person. Pages keep the order of the
+     * vector. A filled report whose page width or height differs from every earlier document starts
+     * a document of its own, so layouts of different sizes are never mixed in one viewer; the
+     * documents are shown in the order they were started. A report that fails is reported by
+     * fillReport and left out, and the rest are still shown. A null or empty vector shows nothing.
+     */
+    public static final void printPersonalDetails(Vector<PersonalDetailReport> reports)
+    {
+        if(reports==null||reports.isEmpty())
+        {
+            return;
+        }
+        Vector<JasperPrint> documents=new Vector<JasperPrint>();
+        for(int i=0;i<reports.size();i++)
+        {
+            JasperPrint print=reports.elementAt(i).fillReport();
+            if(print==null)
+            {
+                continue;
+            }
+            JasperPrint document=findDocument(documents,print);
+            if(document==null)
+            {
+                documents.add(print);
+            }
+            else
+            {
+                appendPages(document,print);
+            }
+        }
+        for(int i=0;i<documents.size();i++)
+        {
+            showViewer(documents.elementAt(i));
+        }
+    }
+    
+    /**
+     * Builds the rows and parameters for this person, picks the layout and fills it without
+     * showing anything. Returns the filled report, or null after showing the error in a dialog
+     * when any step fails.
+     */
+    public final JasperPrint fillReport()
     {
         try
         {
@@ -168,23 +227,57 @@
             }
             map.put("Salary",student .getSalary());
             JasperPrint print=JasperFillManager.fillReport(jasperReport,map,t_dataSource);
-            ReportViewer viewer=new ReportViewer(print);
-            viewer.setTitle("Personal Detail");
-            viewer.setVisible(true);
+            return print;
         }
         catch(Exception e)
         {
             e.printStackTrace();
             // Any exception, such as a missing layout resource or a failed lookup, ends here with
-            // its message shown in an error dialog.
+            // its message shown in an error dialog, and no report is returned.
             MessageDialogs.showError(null,e.getMessage());
         }
-        return;
-    }
-    
-    
-    /**
-     * Must be called before printPersonalDetail to have an effect. A list left null adds no rows.
+        return null;
+    }
+    
+    /**
+     * Returns the first document whose page width and height equal those of the given print, or
+     * null when there is none yet.
+     */
+    private static JasperPrint findDocument(Vector<JasperPrint> documents,JasperPrint print)
+    {
+        for(int i=0;i<documents.size();i++)
+        {
+            JasperPrint document=documents.elementAt(i);
+            if(document.getPageWidth()==print.getPageWidth()&&document.getPageHeight()==print.getPageHeight())
+            {
+                return document;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends every page of print to the end of document, keeping their order.
+     */
+    private static void appendPages(JasperPrint document,JasperPrint print)
+    {
+        for(int i=0;i<print.getPages().size();i++)
+        {
+            document.addPage((JRPrintPage)print.getPages().get(i));
+        }
+    }
+    
+    private static void showViewer(JasperPrint print)
+    {
+        ReportViewer viewer=new ReportViewer(print);
+        viewer.setTitle("Personal Detail");
+        viewer.setVisible(true);
+    }
+    
+    
+    /**
+     * Must be called before printPersonalDetail, fillReport or printPersonalDetails to have an
+     * effect. A list left null adds no rows.
      */
     public final void setRelations(Vector vector)
     {
